Switching the search type leaves the typed text in the field. A UID typed under system UID stays there after the user picks direct account, so it reads as an account, and it hides the new hint, which only an empty field can show. Going back and forth means deleting and retyping. We want a screen to be able to ask for each search type to remember its own query: changing type should bring back the text last left under that type, and the results should follow it. Screens that do not ask for this must behave as today.

Picking an item in the type pop runs onItemSelected, which sets mSearchType, updates searchTypeText, announces the choice and then chooses the hint. Nothing on that path touches etSearchValue. The text belongs to whichever type was active when it was typed, but the view model has only one slot for it and no record of which type it came from.

Take a user who types 10086 under type 0 and then picks type 1. Today mSearchType becomes 1 and etSearchHint changes to the direct-account hint, but the field still holds 10086. An EditText shows its hint only while it is empty, so the new hint stays hidden. If the user now presses search, the event goes out with position 1 and label 10086, which is a UID searched as an account.

The simplest fix would be to empty the field on every type change. That removes the mismatch, but it throws away a query that the user may want again a moment later, and it forces retyping in both directions. A UID is tedious to type twice, so I prefer to set the text aside and bring it back when its type is selected again.

I also consider leaving this to the host through selectCallback. The event it receives on a type selection has position set to the new type, and its label is the name of the type, not the query. The host would have to track the previous type on its own and write into etSearchValue from outside. The view model already has both facts at the moment of the switch, so the work belongs in onItemSelected.

The behaviour has to be opt-in. Some screen may rely on the text surviving a type change, for instance to try the same string under both types. I therefore add keepQueryPerType, which defaults to false. With false, swapQuery returns before it reads or writes anything, no extra event is sent, and the type selection does exactly what it does now. The class is still created without arguments, so its construction is unaffected.

For storage I use a small map, savedQueries, keyed by type index. It only needs the queries of types that are not selected, because etSearchValue itself is the query of the selected one. On a switch I store the current text under the old type and take the new type's entry out of the map. A second ObservableField per type would also work, but the layout probably binds etSearchValue, and then it would have to change too.

That choice keeps clear() simple. It empties etSearchValue, which is the selected type's query, and has no map entry to tidy up. The text kept for the other type survives, which I think is right: the clear button sits in the field, and the user is only looking at one query. I say so in the comment there, because someone could reasonably expect clear() to wipe everything.

Restoring text is not enough, since the results would still belong to the old type and query. The restored query has to be sent in the way clear() and the editor actions send theirs: a KolInputSelectDataEvent with the text as label, then selectCallback, then a RefreshEvent. Those two places hold identical copies of that sequence today. Rather than write a third copy, I move it into submitQuery() and call it from all three, which keeps the order the same for the existing senders.

Order matters within the switch as well. I swap the text before the type event is built, so a callback that reads etSearchValue during that event already finds the text of the new type. I submit the query after the hint is set, at the very end. The type event carries the type name as its label, so a receiver that simply stores the latest label should be left with the query and not with the name.

With the option on, the same example goes differently. Picking type 1 stores 10086 under 0, sets the field to an empty string and sets clearVisible to false, so the direct-account hint can appear. After the type event a second event goes out with position 1 and an empty label, followed by the refresh. If the user then types partner7 and returns to type 0, partner7 is kept under 1, the field shows 10086 again, and the query event has position 0 and label 10086.

Two cases should not cause a submit. Selecting the type that is already active changes nothing, so swapQuery returns false when from equals to. If both the old and the new text are empty, the query is empty before and after, and a refresh would be wasted, so only the type event is sent. If both types hold the same non-empty text, I do submit, because the same string under another type is a different search. An etSearchValue that is still null counts as empty and becomes an empty string on the first switch.

A host can also turn the option off while queries are stored. If they stayed in the map, turning it on again later could bring back text from long before. The setter therefore clears savedQueries when it receives false. The kept text lives only as long as the view model instance, which seems enough for a search bar, and I make no attempt to save it across a process restart.

Setting etSearchValue probably also triggers the bound text listeners, as it already does when clear() empties it, so etsearchAfter may post the same text once more. By then mSearchType is the new type, so the repeated event agrees with the submitted one. I set clearVisible directly in swapQuery so that the clear button is right as soon as the text is swapped. The one thing hosts have to know is that selectCallback can run twice for one type selection when the option is on, and its comment now says that.

Tests should record what goes through eventManager and selectCallback in order. With the option off, a switch from 0 to 1 must leave the text alone and send only the type event. With it on, they should pin down the round trip with 10086 and partner7, the event order, the empty-to-empty switch, reselecting the same type, and clear() leaving the other type's query intact. They should also check that clear() and a search action still send the query event, the callback and the refresh in that order. How a test gets hold of the item callback inside SelectUidPopEvent still has to be checked.

@@ -3,8 +3,10 @@
  * posts a SelectUidPopEvent. Picking an item updates mSearchType, the label and the hint, then
  * announces the choice to UserManagementDetailVm through eventManager and to selectCallback. Text
  * changes only toggle the clear button. The editor actions and clear() send the current query as a
- * KolInputSelectDataEvent (position = type, label = text), followed by a RefreshEvent. All
- * recipients are addressed by class name.
+ * KolInputSelectDataEvent (position = type, label = text), followed by a RefreshEvent. With
+ * keepQueryPerType on, a type change also swaps the text for the one last left under the new type
+ * and sends it the same way, unless both texts are empty. All recipients are addressed by class
+ * name.
  */
 package com.ixberel.exchange.future.partner.ui.fragment.userdata.viewmodle
 
@@ -33,9 +35,30 @@
     var mSearchType:Int = 0
     /**
      * Invoked together with the posted event on type selection, clear() and editor actions, but
-     * not by etsearchAfter.
+     * not by etsearchAfter. With keepQueryPerType on, one type selection can invoke it twice:
+     * first with the type name, then with the restored query.
      */
     var selectCallback:((KolInputSelectDataEvent)->Unit)? = null
+
+    /**
+     * When true, every search type remembers its own query: selecting another type puts the
+     * current text aside and brings back the text last left under the new type. When false, the
+     * text stays in the field on a type change.
+     */
+    var keepQueryPerType: Boolean = false
+        set(value) {
+            field = value
+            // Dropped, so turning the option on again later does not bring back old text.
+            if (!value){
+                savedQueries.clear()
+            }
+        }
+
+    /**
+     * Queries of the types that are not selected, keyed by type index. The query of the selected
+     * type is etSearchValue itself.
+     */
+    private val savedQueries: MutableMap<Int, String> = HashMap()
 
     var searchType = View.OnClickListener {
         selectSearch(it)
@@ -76,10 +99,14 @@
                 object :
                     SelectUidPop.SelectItemCallback {
                     override fun onItemSelected(type: Int) {
+                        val previousType = mSearchType
                         mSearchType = type
                         // The type reported by the pop is used directly as a list index, so it
                         // must be 0 or 1.
                         searchTypeText.set(searchTypeList[mSearchType])
+                        // Swapped before the type event, so its receivers already find the text
+                        // that belongs to the new type.
+                        val needSubmit = swapQuery(previousType, type)
                         val event = KolInputSelectDataEvent(fromClass, toViewModle.name)
                         event.position = mSearchType
                         // Here the label is the search-type name, while the other events carry the
@@ -93,6 +120,11 @@
                         }else{
                             etSearchHint.set(context.getString(R.string.kol_user_manager_input_hint_direc_account))
                         }
+                        // Sent last, so the latest label a receiver gets is the query and not the
+                        // type name.
+                        if (needSubmit){
+                            submitQuery()
+                        }
                     }
 
                 },
@@ -103,6 +135,45 @@
         eventManager.postEvent(selectUidPopEvent)
     }
 
+    /**
+     * Puts the current text aside for the type [from] and shows the text kept for the type [to].
+     * Returns true when the query has to be sent again. Does nothing and returns false when
+     * keepQueryPerType is off or the type stays the same.
+     */
+    private fun swapQuery(from: Int, to: Int): Boolean {
+        if (!keepQueryPerType || from == to){
+            return false
+        }
+        val oldQuery = etSearchValue.get() ?: ""
+        savedQueries[from] = oldQuery
+        val newQuery = savedQueries.remove(to) ?: ""
+        etSearchValue.set(newQuery)
+        clearVisible.set(newQuery.isNotEmpty())
+        // Equal texts still count, because the same text under another type is another search.
+        return oldQuery.isNotEmpty() || newQuery.isNotEmpty()
+    }
+
+    /**
+     * Sends the current text with the selected type to the event bus and to selectCallback, then
+     * asks the receiver to refresh.
+     */
+    private fun submitQuery(){
+        val event = KolInputSelectDataEvent(fromClass, toViewModle.name)
+        event.position = mSearchType
+        event.label = etSearchValue.get()
+        eventManager.postEvent(event)
+        selectCallback?.invoke(event)
+
+        // Posted after the query event, so a receiver that handles events in order already has
+        // the current query when it refreshes.
+        eventManager.postEvent(
+            RefreshEvent(
+                fromClass,
+                toViewModle.name
+            )
+        )
+    }
+
     fun searchOnTextChange(
         text: CharSequence?,
         start: Int?,
@@ -130,25 +201,13 @@
     }
 
     fun clear(){
-        // Emptied first so the event built below carries "" as its label.
+        // Emptied first so the event sent by submitQuery() carries "" as its label. Only the
+        // selected type is cleared; a query kept for another type stays.
         etSearchValue.set("")
         etClearFocus.set(true)
         hideKeyboard(true)
 
-        val event = KolInputSelectDataEvent(fromClass, toViewModle.name)
-        event.position = mSearchType
-        event.label = etSearchValue.get()
-        eventManager.postEvent(event)
-        selectCallback?.invoke(event)
-
-        // Posted after the empty-query event, so a receiver that handles events in order already
-        // has the cleared query when it refreshes.
-        eventManager.postEvent(
-            RefreshEvent(
-                fromClass,
-                toViewModle.name
-            )
-        )
+        submitQuery()
     }
 
     /**
@@ -163,17 +222,7 @@
             EditorInfo.IME_ACTION_GO,
             EditorInfo.IME_ACTION_SEARCH -> {
                 hideKeyboard(true)
-                val event = KolInputSelectDataEvent(fromClass, toViewModle.name)
-                event.position = mSearchType
-                event.label = etSearchValue.get()
-                eventManager.postEvent(event)
-                selectCallback?.invoke(event)
-                eventManager.postEvent(
-                    RefreshEvent(
-                        fromClass,
-                        toViewModle.name
-                    )
-                )
+                submitQuery()
                 ret = true
             }
 
